When a Motivosaida removal, alteration or insertion is refused because of its key, or a removal because the code is still in use, nothing records which code was involved. Support staff can't tell a missing key from an absent record. Each such refusal should leave a log entry with the operation, the code and the reason, while the exceptions and texts users get today stay the same.

The key checks in validarPrimaryKey and the usage check against HCursosConcl all end the same way: they throw a LyceumException whose text comes from getErrorMessage. That method receives only a message key, so the code that failed never reaches the text. Removal is the vaguest case, because a null key and a key that existePK doesn't find share one condition and one message key, the one ending in nao.cadastrado. Alteration uses that same message key for a new key that isn't found, so even the operation is lost once the exception leaves the method.

I want the missing facts in the log and not in the message. Adding the code to the exception text would change what users read, and it would fit badly with texts resolved by a fixed key. The values are at hand just before each throw, so that is where I record them. One private method, registrarRecusa, keeps the wording uniform across the four refusals. I use java.util.logging because it comes with the platform and needs only two imports. INFO seems the right level: these are ordinary business refusals, not faults, and a default logging setup still shows INFO.

Take a removal whose getPK() is null, and another whose key is "07" with no matching row. Today both throw the same nao.cadastrado exception and leave nothing else behind. With the new lines they still throw it, but the first logs "REMOCAO recusada em LY_MOTIVOSAIDA: motivosaida=null, motivo: chave nula ou não cadastrada" and the second logs the same line with motivosaida=07. This assumes that OperacaoDAO prints its constant name and that getTabela gives LY_MOTIVOSAIDA. The reason text covers both situations, and the value tells them apart. If "07" is found but is still referenced, the usage check logs it with the reason "código em uso em LY_H_CURSOS_CONCL.MOTIVO".

In the key checks I log getPK(), because that is the value handed to existePK; in the usage check I log getMotivosaida() from the old entity. The helper takes an Object, so it does not depend on the key's type. The conditions stay as they are, so an alteration with a null new key, or an insertion with a null key, still passes and logs nothing. The usage check needs braces now that its if holds two statements; without them the throw would run on every removal. ServicoMotivosaidaDAOImpl extends this class, and a private method and a private logger ask nothing of it.

A test should attach a handler to the logger named after this class and pin one record per refusal, with the operation, the code and the reason, for all three operations and for a code in use. It should check that a null key and an unknown key on removal give records that differ, that the LyceumException messages are unchanged, and that an accepted operation writes no record.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -35,6 +37,8 @@
  */
 public abstract class ServicoMotivosaidaDAOBase extends ServicoDAO<Ly_motivosaida> {
 
+	private static final Logger LOGGER = Logger.getLogger(ServicoMotivosaidaDAOBase.class.getName());
+
 	/**
 	 * Takes no arguments and does nothing; all table-specific behaviour lives in the overridden
 	 * methods below.
@@ -375,6 +379,8 @@
 	protected void validarPrimaryKey(Ly_motivosaida entidadeVelha, Ly_motivosaida entidadeNova, OperacaoDAO operacao) {
 		if (operacao == OperacaoDAO.REMOCAO) {
 			if (entidadeVelha.getPK() == null || !getRepositorio().existePK(entidadeVelha.getPK(), Ly_motivosaida.class)) {
+				// Null and unknown keys share one message; the logged value tells them apart.
+				registrarRecusa(entidadeVelha.getPK(), operacao, "chave nula ou não cadastrada");
 				throw new LyceumException(getErrorMessage("lyceum.ly_motivosaida.cadastro.motivosaida.nao.cadastrado"));
 			}
 		}
@@ -382,12 +388,14 @@
 		else if (operacao == OperacaoDAO.ALTERACAO) {
 			// A null new key skips the lookup entirely, unlike removal, where null is an error.
 			if (entidadeNova.getPK() != null && !getRepositorio().existePK(entidadeNova.getPK(), Ly_motivosaida.class)) {
+				registrarRecusa(entidadeNova.getPK(), operacao, "chave nova não cadastrada");
 				throw new LyceumException(getErrorMessage("lyceum.ly_motivosaida.cadastro.motivosaida.nao.cadastrado"));
 			}
 		}
 
 		else if (operacao == OperacaoDAO.INSERCAO) {
 			if ((entidadeNova.getPK() != null && getRepositorio().existePK(entidadeNova.getPK(), Ly_motivosaida.class))) {
+				registrarRecusa(entidadeNova.getPK(), operacao, "chave já cadastrada");
 				throw new LyceumException(getErrorMessage("lyceum.ly_motivosaida.cadastro.motivosaida.ja.cadastrado"));
 			}
 		}
@@ -410,10 +418,22 @@
 			// The message key is assembled from the operation's lowercased text. When that text is
 			// REMOCAO it becomes the remocao.nao.permitida key listed in getErrorMessage; any
 			// other text comes back from getErrorMessage as the raw key.
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
+			if (getRepositorio().existeRegistroSql(query.toString(), params)) {
+				registrarRecusa(entidadeVelha.getMotivosaida(), operacao, "código em uso em LY_H_CURSOS_CONCL.MOTIVO");
 				throw new LyceumException(getErrorMessage("lyceum.ly_motivosaida.cadastro." + operacao.toString().toLowerCase()
 						+ ".nao.permitida.existe.motivosaida.associado.a.hcursosconcl"));
-		}
+			}
+		}
+	}
+
+	/**
+	 * Logs, at INFO, an operation refused by a key or reference check. The exception text does
+	 * not carry the code, so the log entry records it with the operation and the reason. A null
+	 * chave is logged as "null".
+	 */
+	private void registrarRecusa(Object chave, OperacaoDAO operacao, String motivo) {
+		LOGGER.log(Level.INFO, "{0} recusada em {1}: motivosaida={2}, motivo: {3}",
+				new Object[] { operacao, getTabela(), chave, motivo });
 	}
 
 	/**
